The step that turns org-style notes into Markdown is hard to follow. All its rules share one pattern variable and one matcher variable that are reassigned throughout. The block and keyword rules search the text before doing a replacement that is harmless when nothing matches. The heading rule rewrites the whole text again for every heading it finds.

Each rule should be readable on its own, and headings should be converted in a single pass over the note. The converted text must stay exactly the same for every note, including notes with unusual table rules, because readers depend on that output.

The conversion in `org2Markdown` is a chain of text rules: heading stars become hashes, block delimiters become fences, other `#+` text is dropped, and table rules lose their plus signs. Every rule goes through the same two locals, `p` and `m`, so to know what `m` means at any line I have to look back for the last assignment. The expressions sit inside the steps with only short comments, and nothing says how one relates to another.

The block and keyword rules have a second oddity. Each calls `m.find()` and only then calls `m.replaceAll(...)`. `replaceAll` resets the matcher and starts over, and with no match it returns the text unchanged, so the guard buys nothing. It only suggests a special case that does not exist. Calling `replaceAll` straight on a fresh matcher says the same thing in one line.

The heading rule is the most awkward. It walks a matcher over the text as it was, while inside the loop it reassigns `result` by replacing the found run everywhere. The matcher keeps reading the old string, which is safe but takes a moment to verify. A note with forty headings gets forty whole-text replacements, even when most of them are the same `"\n* "` and the first one already did all the work.

I want to give the four expressions names as constants and let the method read as a sequence of steps. Headings move to `appendReplacement` and `appendTail`, which is the standard way to compute a replacement from each match. There is a shorter `replaceAll` that takes a function, but it needs Java 9, and I have no confirmation of the language level here, so I stay with the form that also works on older versions. That means a `StringBuffer`, since the `StringBuilder` overloads are just as recent.

Is the single pass really equivalent for headings? A match is a newline, one or more stars and a space. It contains exactly one newline, at its start, so two matches can never overlap, and every literal occurrence of a found run is itself a match. Replacing each one where it stands therefore gives what the global replacement gives. For the content `"* A\n** B\n"` the working text is `"\n* A\n** B\n"`, and both the present loop and the new one produce `"\n# A\n## B\n"`. A line starting with `**bold**` is left alone either way, because no space follows the opening stars. The replacement holds only a newline, hashes and a space, so `appendReplacement` has no dollar sign or backslash to interpret.

The two delimiter rules can become one expression with `BEGIN` and `END` as alternatives, since both are replaced by the same fence. I checked the case where both markers sit on one line: the present code replaces from the `BEGIN` marker first and then from an `END` marker in front of it, if there is one, so the fence ends up at the earlier marker. The combined expression matches at the earlier marker directly. For `"#+BEGIN_SRC java\nint x;\n#+END_SRC\n"` both forms give a fence line, `int x;`, and a closing fence line. A delimiter at the very end of the text with no newline after it still does not match, as today.

Order matters between the blocks and the keywords. The keyword expression matches any `#+` text up to the newline, delimiters included, so running it first would delete the fences. The sequence stays as it is, and I put that dependency in the comment on the keyword constant, because once the expressions are apart from the steps it is easier to miss.

Table rules look like an obvious candidate for the same single pass, but there it is not equivalent. Two rules can share a bar, as in `"|-+-|-+-|"`. The matcher consumes the shared bar and finds only the first half. With one such line, the present code gives `"|-|-|-+-|"`. With two identical lines it finds `"|-+-|"` twice, and the second whole-text replacement also catches the remaining halves, so both lines become `"|-|-|-|-|"`. A single pass would leave a plus in each. Such input is rare, but the output is meant to stay put, so I keep the global replacement for this rule and explain why beside it.

The public signatures are untouched. The log helper calls `markdown2Html` directly, so it does not go through these rules at all. The existing test passes a null note and text with a `#` heading and a `|---|---|` rule, which none of the four expressions match, so it should get the same HTML.

Useful tests would go through `getHtml`, as the conversion method is private: headings of different depths including one on the first line, a `BEGIN`/`END` pair around code, a `#+TITLE:` line that vanishes, and an ordinary `|---+---|` rule that renders as a table. The doubled `"|-+-|-+-|"` line deserves its own case, since it is the one most likely to be broken by someone later making the table rule match the heading rule.

@@ -22,6 +22,16 @@
 
 public class Convert2Html {
 
+    // The stars that open a heading line, with the newline before and the space after them.
+    private static final Pattern HEADING_STARS = Pattern.compile("\n\\*+ ");
+    // "#+BEGIN_..." or "#+END_..." up to the end of the line.
+    private static final Pattern BLOCK_DELIMITER = Pattern.compile("#\\+(?:BEGIN|END)_.*\n");
+    // Any "#+" text up to the end of the line. This matches block delimiters too, so those have
+    // to be converted first.
+    private static final Pattern KEYWORD_LINE = Pattern.compile("#\\+.*\n");
+    // An org table rule such as "|---+---|".
+    private static final Pattern TABLE_RULE = Pattern.compile("\\|-+(?:\\+-+)+\\|");
+
     public static String getHtml(Note note, String markdown) {
         // A null markdown throws NullPointerException here.
         if (markdown.equals(""))
@@ -33,38 +43,38 @@
         // The leading newline lets a heading on the first line match the newline-anchored pattern.
         String result = "\n" + content;
         //替换标题
-        Pattern p = Pattern.compile("(\n\\*+ )");
-        Matcher m = p.matcher(result);
-        while (m.find()) {
-            // Each found run of stars is replaced everywhere in the text by the same number of
-            // '#', so "\n** Title" becomes "\n## Title" and lengths stay the same.
-            result = result.replace(m.group(1), m.group(1).replace("*", "#"));
-        }
+        result = convertHeadings(result);
         //处理源码
-        p = Pattern.compile("#\\+BEGIN_.*\n");
-        m = p.matcher(result);
-        if (m.find()) {
-            result = m.replaceAll("```\n");
-        }
-        p = Pattern.compile("#\\+END_.*\n");
-        m = p.matcher(result);
-        if (m.find()) {
-            result = m.replaceAll("```\n");
-        }
+        result = BLOCK_DELIMITER.matcher(result).replaceAll("```\n");
 
         //处理其他关键字 #+DATE: #+TITLE: #+AUTHOR: 标题
-        p = Pattern.compile("#\\+.*\n");
-        m = p.matcher(result);
-        if (m.find()) {
-            result = m.replaceAll("");
-        }
+        result = KEYWORD_LINE.matcher(result).replaceAll("");
 
         //处理分割文本
-        p = Pattern.compile("(\\|-+(\\+-+)+\\|)");
-        // Turns org table rules such as "|---+---|" into the Markdown form "|---|---|".
-        m = p.matcher(result);
-        while (m.find()) {
-            result = result.replace(m.group(1), m.group(1).replace("+", "|"));
+        return convertTableRules(result);
+    }
+
+    // Turns each run of heading stars into the same number of '#', so "\n** Title" becomes
+    // "\n## Title".
+    private static String convertHeadings(String text) {
+        Matcher stars = HEADING_STARS.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        while (stars.find()) {
+            stars.appendReplacement(converted, stars.group().replace('*', '#'));
+        }
+        stars.appendTail(converted);
+        return converted.toString();
+    }
+
+    // Turns org table rules such as "|---+---|" into the Markdown form "|---|---|".
+    private static String convertTableRules(String text) {
+        String result = text;
+        Matcher rules = TABLE_RULE.matcher(text);
+        while (rules.find()) {
+            // Replaced everywhere, not just at the match: in "|-+-|-+-|" two rules share a bar
+            // and the matcher finds only the first, while a repeat of the rule reaches the other.
+            String rule = rules.group();
+            result = result.replace(rule, rule.replace('+', '|'));
         }
         return result;
     }
